The waiting screen stays blank when the tip configuration has no record of this page's tip type. This includes an empty list. Even an order that is already sped up loses its status text and animation. The waiting panel should always appear. The paid speed-up button should appear only when a price is known.

Right now the config callback calls setTipsInfo only from inside the loop, and only for a record whose tipType equals THINK_TYPE. If records is null or empty, or holds only other tip types, setTipsInfo never runs. In that case mOrderContentPannel is never made visible, no tips text is set and no animation starts. The layout probably ships the panel hidden, since setTipsInfo has to switch it to VISIBLE. The sped-up branch does not even need mTipFeeEntity, so an order with a positive speedUpTipService loses its sped-up display only because the price list lacks a matching entry.

I will move the setTipsInfo call out of the loop, so it runs once after the loop whatever the loop found. The loop still keeps the last match in mTipFeeEntity, so when several records match, the final screen is the same as before. The only difference is that the panel is filled once instead of once per match. setTipsInfo then has to cope with a missing entity in the not-sped-up branch.

I could instead fall back to hiding the panel, or rely on the existing catch around tipValue. The catch would fire only after mEarlyArriveFeeRl was already set VISIBLE, which would leave a priceless button that makes onClickTip read a null id. So the branch checks mTipFeeEntity explicitly. With a config record it shows the button and price as today. Without one it hides the button. The ring animation and the tips1 text run in both cases, and the comment above the branch is updated to say so.

Two examples show the change. First, status 2, speedUpTipService 1 and an empty records list. Today nothing changes on screen. With the change the panel becomes visible with the tips2 text and the spinning head image. Second, speedUpTipService 0 and only records of another tipType. Today the panel is again untouched. Now it shows tips1 with the ring spinning and the fee button gone, so the tip cannot be submitted without an id. A test should cover these cases and the normal case, where one matching record still shows "加速派遣(￥x.xx)".

@@ -167,18 +167,18 @@
             @Override
             public void onSuccess(Response<TipFeeConfigResp> responseBaseEntityResponse) {
                 TipFeeConfigResp data = responseBaseEntityResponse.body();
-                // Each record of THINK_TYPE is applied in turn. With several matches, setTipsInfo
-                // runs once per match and the last match stays in mTipFeeEntity.
+                // The last record of THINK_TYPE stays in mTipFeeEntity. The panel is filled once
+                // afterwards, even when no record matches, so the waiting state is still shown.
                 if (data.records != null && data.records.size()>0) {
                     for (TipFeeEntity mTipFeeEntity : data.records) {
                         if (mTipFeeEntity.tipType == THINK_TYPE) {
                             // The loop variable shadows the field, so the assignment has to name
                             // the outer instance.
                             ParkingEarlyArriveActivity.this.mTipFeeEntity = mTipFeeEntity;
-                            setTipsInfo();
                         }
                     }
                 }
+                setTipsInfo();
             }
 
         });
@@ -188,8 +188,8 @@
         try {
             mOrderContentPannel.setVisibility(View.VISIBLE);
             // A positive speedUpTipService means the order is already sped up: the price button is
-            // hidden and the head image spins. Otherwise the button shows the tip price and the
-            // ring animation runs.
+            // hidden and the head image spins. Otherwise the ring animation runs, and the button
+            // shows the tip price only when a config record is known.
             if (mOrderDetail.speedUpTipService > 0) {
                 //已经打赏
                 mEarlyArriveTipsTv.setVisibility(View.VISIBLE);
@@ -200,11 +200,16 @@
                 //未打赏
                 mEarlyArriveTipsTv.setVisibility(View.VISIBLE);
                 mEarlyArriveTipsTv.setText(getResources().getString(R.string.parking_early_arrive_tips1));
-                mEarlyArriveFeeRl.setVisibility(View.VISIBLE);
-                // The tip value is formatted to 2 decimal places and then wrapped in the button
-                // label with the currency sign.
-                String formatDouble = Hutil.formatDouble(mTipFeeEntity.tipValue, 2);
-                mEarlyArriveFeeTv.setText("加速派遣"+"(￥"+formatDouble+")");
+                if (mTipFeeEntity != null) {
+                    mEarlyArriveFeeRl.setVisibility(View.VISIBLE);
+                    // The tip value is formatted to 2 decimal places and then wrapped in the button
+                    // label with the currency sign.
+                    String formatDouble = Hutil.formatDouble(mTipFeeEntity.tipValue, 2);
+                    mEarlyArriveFeeTv.setText("加速派遣"+"(￥"+formatDouble+")");
+                } else {
+                    // Without a config record there is no price or id to submit.
+                    mEarlyArriveFeeRl.setVisibility(View.GONE);
+                }
                 loadPreAnimation();
             }
         }catch (Exception e){
